When someone opens the app from a chat message that carries no app content, the activity just closes and nothing opens, although a message with an empty link lands on the app home. Such messages should lead to the home screen too, so the tap isn't lost.

For a type 4 request, onReq calls handleUrl only when both the message and its mediaObject are present. If either is null, neither branch does anything, and the activity goes on to finish with no attempt to open a page. There is a second gap in the same lines: mediaObject is cast to WXAppExtendObject unconditionally. Any other media object throws ClassCastException before finish is reached, so the comment saying the activity never stays on screen after a request probably does not hold in that case.

handleUrl already falls back to goAppHome when it has no in-app link to dispatch, so the simplest course is to let every type 4 request reach it, with a null extInfo when there is nothing to read. I prefer that to calling goAppHome directly from onReq, because the choice between link and home then stays in one method and both callbacks behave alike. An instanceof test replaces the null check on the media object and the bare cast together, since null is never an instance of WXAppExtendObject.

Take a request whose message is null: today handleUrl is not called at all; afterwards it receives null and takes its home fallback. A message holding a different kind of media object throws today; afterwards it also passes null and continues to finish. A WXAppExtendObject whose extInfo is an empty string passes that empty string both before and after, and one with a real link still hands over the same text. Requests of other types keep going straight to finish, because I have no ground here for deciding what they should open.

The file's opening comment describes what onReq reads, so it should mention the case without an app-extend object. A test should pin down four type 4 inputs: null message, null media object, a foreign media object, and a normal extInfo, checking the value handleUrl receives and that finish follows each time. It is still to be checked that goAppHome behaves sensibly when the home screen already exists, but that is the same path an empty link takes now.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK in a short-lived activity. onCreate and onNewIntent hand
  * the launching intent to the shared IWXAPI from CTShareUtil, which calls back onReq or onResp on
- * this object. onReq reads extInfo from a message request, and onResp handles share results and
+ * this object. onReq reads extInfo from a message request, or treats it as missing when the message
+ * has no app-extend object, so that the home fallback applies. onResp handles share results and
  * mini program launch results. Any URL carried by either callback goes through handleUrl, which
  * either dispatches an in-app scheme URL or falls back to goAppHome. Share results use the static
  * listener and share type held by WXBaseEntryActivity, and both callbacks end with finish() so the
@@ -120,15 +121,13 @@
         // type; every other request goes straight to finish.
         if (req.getType() == 4) {
             WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req)req).message;
-            if (wxMediaMessage != null) {
-                // When the message or its media object is null, handleUrl is skipped entirely, so
-                // goAppHome is not reached either.
-                WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
-                if (obj != null) {
-                    String extInfo = obj.extInfo;
-                    handleUrl(extInfo);
-                }
-            }
+            // Stays null when the message is missing or carries another kind of media object;
+            // handleUrl then ends in goAppHome, as it does for an empty link.
+            String extInfo = null;
+            if (wxMediaMessage != null && wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) wxMediaMessage.mediaObject).extInfo;
+            }
+            handleUrl(extInfo);
         }
 
         // Called for every request type, so this activity never stays on screen after a request.
